Copying an AMI between regions takes a long time, but the copy-image command returns as soon as the copy is accepted and prints an image ID whose state is still pending. Scripts that need the new AMI, for example to launch from it, have to write their own polling loop around describe calls. I would like an optional `--wait TIMEOUT` (`-w`) setting. With it, the command keeps checking the copied image in the destination region. It succeeds once the image is available. It fails with a clear message if the copy fails or the timeout in seconds runs out.

Today `invokeOnline` does three things in order. It validates the three required options. It points the shared `Jec2` client at the source endpoint and checks that the source AMI is in the exact state "available". It then restores the saved destination endpoint and region, calls `copyImage`, prints the returned image ID through `out.outputImageId` and returns true. Nothing after that looks at the new image. The state of the copy is never checked, so the caller only knows the request was accepted, not that the copy worked.

This is a real gap for this command in particular. A cross-region copy is asynchronous and can run for many minutes, and unlike most commands the useful result is not ready when the call returns. The only workaround is an outer loop that parses the printed ID and calls describe-images until the state changes. Every caller has to get that loop right, including the brief window in which the new ID is not yet visible. Since the command already knows how to describe an image and read `imageState`, it is the natural place to offer the wait.

I want the option to carry its value instead of being a bare flag. The file only ever registers options through `createOptionWithArgs` and reads them back through `getOptionValue`, which returns null when the option is absent. The description and client token already rely on that. A `--wait TIMEOUT` option with a seconds value fits that pattern exactly. Absence means "do not wait", and the value doubles as the upper bound, so there is no second option and no unbounded loop. I register it with the four-argument form and the argument name `TIMEOUT`, like the region and AMI options, so usage shows what the value means. I add it to `getOptionString` and `printOptions` in the same position, and I add a sentence to `printDescription`.

The timeout is parsed and validated right after the existing `assertOptionSet` calls, before any network traffic. A malformed or non-positive value should stop the command before a copy is started. Otherwise a typo would leave a copy running and report an error that looks like a copy failure. `Long.parseLong` throwing `NumberFormatException` becomes a `GeneralError` that names the bad value. A value of zero or less gets a similar message. So `-w abc` and `-w 0` both stop before the source endpoint is even computed. A missing `-w` leaves the timeout at -1, which I use as the "do not wait" marker. I update the comment above the option checks, because it currently lists only the description and client token as optional.

The polling itself goes into a private helper, `waitForImageAvailable(jec2, imageId, timeoutSeconds)`. I call it after `out.outputImageId` has printed the ID, not before. That order matters. If the wait fails or times out, the user still has the ID of the copy that is already in progress and can follow it up by hand. For the existing caller, which runs `-r us-west-2 -s <image> -n rooted-copy` and reads the second field of the IMAGE line, nothing changes. Without `-w` the new branch is skipped, the same line is printed and true is returned.

Inside the helper I reuse the call the file already makes for the source check: `jec2.describeImages(new String[] {imageId}, new ArrayList<Filter>(0))`. By then `jec2.setEndpoint(destEndpoint, destRegion)` has run, so the describe goes to the destination region, which is where the copy lives. I considered switching endpoints again inside the helper. It is unnecessary and would add yet another point where the shared client could be left pointing at the wrong region.

The state handling mirrors the existing check. "available" ends the wait successfully. "failed" raises a `GeneralError` naming the image, because waiting further cannot help. Any other state, such as "pending", keeps the loop going, and so does an empty response list. The source check treats an empty list as an invalid image. For a freshly created copy, an empty answer more likely means the ID has not propagated yet, so it should not end the wait early.

The same propagation delay can show up as a service error rather than an empty list. Right after `copyImage` returns, a describe of the new ID can fail with the "InvalidAMIID.NotFound" error code. I catch `AmazonServiceException`, and if `getErrorCode()` is that code I treat it as "not visible yet" and keep polling until the deadline. Every other service error is rethrown unchanged, as in the source check. `AmazonClientException` and `UnknownHostException` become `GeneralError`s that name the endpoint, with the same wording as the existing messages. Here the endpoint is read from `jec2.getEndpoint()`, because the source endpoint string is not the one being polled. The ordering rule the existing comment states, service exception before client exception because of the subclass relation, applies here too.

Timing uses a deadline computed once as `System.currentTimeMillis() + timeoutSeconds * 1000L`. The loop describes, classifies the state, and only then checks whether the deadline has passed. That guarantees at least one check even with a very short timeout. Between checks it sleeps for the lesser of a fixed 15-second interval and the time remaining, so the final check lands close to the deadline instead of up to 15 seconds after it. A fixed interval held in a constant is enough. A second option to tune it would add surface for little gain, and 15 seconds is cheap against a copy that runs for minutes.

On timeout the message says how many seconds were waited, which image was involved and the last state seen. If the image never became visible, that state prints as 'null', matching how the existing "Preventing copy" message prints whatever `imageState` holds. The helper declares `throws Exception`, like `invokeOnline`, which covers both the describe call and `Thread.sleep`. An interrupt therefore propagates instead of being swallowed.

Here is an example. With `-r us-east-1 -s ami-1 -n copy -w 600`, the current code copies, prints the new ID and returns true immediately. With the new code it prints the same line and then polls the destination region every 15 seconds. If the image reaches "available" after about 8 minutes, it returns true at that point. If the copy reports "failed", it stops with "Copy of image '<id>' failed." If the image is still "pending" after 600 seconds, it stops with the timeout message, and the printed ID stays on standard output.

Besides the options and `invokeOnline`, the header comment needs a sentence about the optional wait. The comment before the output call also needs updating, because it currently says the method returns true right after printing. Neither the `copyImage` arguments nor the source check change in any way.

Tests should fix several behaviours. Without `-w` the output and return value stay as they are. `-w abc` and `-w 0` fail before any request is made. A copy that reaches "available" returns true after printing the ID. A "failed" state yields the failure error. A short timeout against a still-pending copy yields the timeout error, with the ID already printed. In the integration style the existing image tests use, the cheapest addition is a copy run with `-w` and a generous timeout, followed by a check that the copied image describes as available.

@@ -4,7 +4,9 @@
  * shared Jec2 client at the source endpoint and describes the image, refusing any that is not
  * available. Finally it restores the saved destination endpoint and region and issues copyImage
  * there. The destination must be captured before the switch and restored before the copy, because
- * one client instance is reused for both regions.
+ * one client instance is reused for both regions. With the optional wait option it then polls the
+ * destination region until the new AMI is available, has failed, or the given number of seconds
+ * has passed.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -41,6 +43,18 @@
     private final static String AMI_DESCRIPTION_DESC = "An optional description of the AMI.";
     private final static String CLIENT_TOKEN = "client-token";
     private final static String CLIENT_TOKEN_DESC = "An optional client token for idempotency.";
+    private final static String WAIT = "wait";
+    private final static String WAIT_DESC = "Wait up to TIMEOUT seconds for the copied AMI to become available before returning.";
+
+    /**
+     * Time between status checks of the copied AMI while waiting.
+     */
+    private final static long WAIT_POLL_INTERVAL_MS = 15000L;
+
+    /**
+     * Error code returned while a freshly copied AMI is not yet visible in the destination region.
+     */
+    private final static String IMAGE_NOT_FOUND_CODE = "InvalidAMIID.NotFound";
 
     /**
      * Create this command-line and parse the arguments
@@ -64,18 +78,20 @@
         options.addOption(createOptionWithArgs("n", AMI_NAME, AMI_NAME_DESC));
         options.addOption(createOptionWithArgs("d", AMI_DESCRIPTION, AMI_DESCRIPTION_DESC));
         options.addOption(createOptionWithArgs("c", CLIENT_TOKEN, CLIENT_TOKEN_DESC, "TOKEN"));
+        options.addOption(createOptionWithArgs("w", WAIT, WAIT_DESC, "TIMEOUT"));
         return options;
     }
 
     @Override
     protected String getOptionString() {
-        return "-r SOURCE_REGION -s SOURCE_AMI_ID -n AMI_NAME [-d DESCRIPTION] [-c CLIENT_TOKEN]";
+        return "-r SOURCE_REGION -s SOURCE_AMI_ID -n AMI_NAME [-d DESCRIPTION] [-c CLIENT_TOKEN] [-w TIMEOUT]";
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
         System.out.println("     Copies an AMI to this region from another region.");
+        System.out.println("     With --wait, blocks until the copied AMI is available or the timeout expires.");
     }
 
     @Override
@@ -87,15 +103,31 @@
         printOption(AMI_NAME);
         printOption(AMI_DESCRIPTION);
         printOption(CLIENT_TOKEN);
+        printOption(WAIT);
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        // Three options are required before any network call. Description and client token are
-        // optional and are read as null when absent.
+        // Three options are required before any network call. Description, client token and wait
+        // are optional and are read as null when absent.
         assertOptionSet(SOURCE_REGION);
         assertOptionSet(SOURCE_AMI_ID);
         assertOptionSet(AMI_NAME);
+
+        // The wait timeout is validated before any request so a bad value never leaves a copy
+        // running behind an error. A value of -1 means the command does not wait.
+        long waitTimeoutSeconds = -1;
+        String waitValue = getOptionValue(WAIT);
+        if (waitValue != null) {
+            try {
+                waitTimeoutSeconds = Long.parseLong(waitValue.trim());
+            } catch (NumberFormatException e) {
+                throw new GeneralError("Invalid wait timeout: '" + waitValue + "'");
+            }
+            if (waitTimeoutSeconds <= 0) {
+                throw new GeneralError("Wait timeout must be a positive number of seconds: '" + waitValue + "'");
+            }
+        }
 
         String sourceRegion = getOptionValue(SOURCE_REGION);
         String sourceAmiId = getOptionValue(SOURCE_AMI_ID);
@@ -160,10 +192,60 @@
         // through as given, with unset description or client token included.
         RequestResultPair<String> rsp = jec2.copyImage(sourceRegion, sourceAmiId, name, description, clientToken);
 
-        // The image ID returned by the copy is printed, and the method then returns true.
+        // The image ID returned by the copy is printed first, so it is known even if waiting fails.
+        // When a wait timeout was given, the copy is then polled until it is available before the
+        // method returns true.
         out.outputImageId(System.out, rsp.getResponse());
 
+        if (waitTimeoutSeconds > 0) {
+            waitForImageAvailable(jec2, rsp.getResponse(), waitTimeoutSeconds);
+        }
+
         return true;
+    }
+
+    /**
+     * Poll the current endpoint until the given image is available, has failed, or the timeout
+     * expires. A missing image is treated as not yet visible until the deadline.
+     */
+    private void waitForImageAvailable(Jec2 jec2, String imageId, long timeoutSeconds) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        String[] images = new String[] {imageId};
+        String state = null;
+
+        while (true) {
+            RequestResultPair<List<ImageDescription>> descriptions = null;
+            try {
+                descriptions = jec2.describeImages(images, (new ArrayList<Filter>(0)));
+            } catch (AmazonServiceException e) {
+                // A just-copied image may briefly be unknown; any other service error propagates.
+                if (!IMAGE_NOT_FOUND_CODE.equals(e.getErrorCode())) {
+                    throw (e);
+                }
+            } catch (AmazonClientException e) {
+                throw new GeneralError("Unable to connect to host: '" + jec2.getEndpoint() + "'", e);
+            } catch (UnknownHostException e) {
+                throw new GeneralError("Unknown host: '" + jec2.getEndpoint() + "'", e);
+            }
+
+            if (descriptions != null && !descriptions.getResponse().isEmpty()) {
+                state = descriptions.getResponse().get(0).imageState;
+            }
+
+            if ("available".equals(state)) {
+                return;
+            }
+            if ("failed".equals(state)) {
+                throw new GeneralError("Copy of image '" + imageId + "' failed.");
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new GeneralError("Timed out after " + timeoutSeconds + " seconds waiting for image '"
+                        + imageId + "' to become available; last status was '" + state + "'.");
+            }
+            Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining));
+        }
     }
 
     /**
